The main menu activity repeats the same boilerplate in several places, which makes it harder to read and easy to let drift. The promo button and the install view carry two identical click handlers. Both result paths build the editor hand-off by hand, and the camera path has a try/catch and a null check that can never fire. Six icons are each looked up and given their pressed-state image line by line. The network is checked twice before the banner loads. I want these collapsed so each step is written once, with the screen behaving exactly as it does now.

The activity is a menu screen, and most of its length is repetition rather than logic. The clearest case is in setupPromoViews. The promo button and the install view each get an anonymous listener whose onClick builds the same ACTION_VIEW intent from R.string.app_promo. The doc comment above the method already admits the problem by telling readers to "keep them in step". A shared listener instance removes the need for that warning. Both views then get the same object, and the store link text appears once.

onActivityResult is the second cluster. The gallery branch creates an Intent for MainActivity, then fills in "uri" and "realPath" in two different ways depending on whether getRealPathFromUri succeeds, and finally starts it. The camera branch builds the same kind of Intent again and puts "uri" and "realPath" false inside a try/catch. Nothing in that try can throw, because putExtra with a Uri and a boolean does not fail. The branch also guards cameraResult != null with an else that logs a gallery error message. getPhotoUri returns Uri.fromFile(imageFile), and that never returns null. If the fields are unset, new File throws before it gets that far. So the else is dead code, and its message is misleading besides.

The camera condition is also redundant. It is requestCode == REQUEST_CODE_STORAGE && resultCode == RESULT_OK, yet it already sits inside if (resultCode == RESULT_OK). And since REQUEST_CODE_GALLERY is 2 and REQUEST_CODE_STORAGE is 1, the two branches can never both match, so else if states the structure honestly.

To remove the hand-off duplication I plan two private overloads of one method, openEditor. One takes a String path and sends realPath true. The other takes a Uri and sends realPath false. That mirrors the two contracts MainActivity probably reads today. It also keeps the extra types exactly as before: a String under "uri" in one case and a Parcelable Uri in the other. I considered a single method taking an Object and a boolean, but putExtra has no Object overload. It would need a cast or instanceof chain, which is worse than what it replaces. Overloads let the compiler pick the right putExtra, just as the current inline calls do.

The gallery branch then reduces to computing realPath inside the try. On failure it prints the stack trace and leaves realPath null, then calls whichever overload applies. getRealPathFromUri throws IllegalStateException rather than return null, so a null realPath after the try means exactly "the lookup failed". That is the same condition the catch covers today. Take a pick from the media store, say content://media/external/images/media/42, whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Today MainActivity receives uri = "/storage/emulated/0/DCIM/a.jpg" and realPath = true. After the change it receives the same. Now take a provider Uri with no DATA column. There getColumnIndex yields -1 and getString throws. Today the catch puts the Uri itself under "uri" with realPath false, and afterwards openEditor(Uri) does exactly that. The gallery log for a null data Uri stays untouched.

For the camera, suppose photoDirectory is the external storage root and photoFileName is 123456789.jpg. Today and afterwards, MainActivity gets the file Uri ending in /123456789.jpg with realPath false. The only difference is that no unreachable code surrounds the call. If the fields were never set, getPhotoUri throws the same NullPointerException at the same point as before.

The third cluster is the icon setup in onCreate. Six findViewById lines assign policyButton, moreAppsButton, cameraButton, galleryButton, rateButton and playButton. Twelve more lines follow, each building a local Drawable with createStateDrawable and then setting it on the matching view. Each icon costs three lines, and the view id, normal drawable and pressed drawable sit in two different places. I plan a small helper, setupStateButton, placed next to createStateDrawable. It takes the view id and the two drawable ids, finds the ImageView, sets the selector, and returns the view so the existing fields are still assigned. Keeping the fields matters. The listeners further down use them, and other code or tests may too. The order changes slightly, since each lookup is now immediately followed by its drawable. Nothing observable depends on that, because every findViewById runs against the already inflated layout. The comment explaining that the second drawable is the pressed one stays true for the helper's argument order.

The fourth point is the ad setup. onCreate wraps loadAds in if (isNetworkAvailable()), but loadAds begins with the same check, as its own doc comment says. The outer check only costs a second ConnectivityManager query. Dropping it keeps the try/catch that protects the button wiring. When offline, loadAds now runs and does nothing, which matches skipping it today. When online, it runs exactly as before. I will note in the comment that loadAds does its own check, so nobody puts the duplicate back.

The last piece is inside requestPermission. It builds permissionArgs as a one-element array. Then, if shouldShowRequestPermissionRationale is true, it builds the identical array again. That branch has no effect; the rationale query only reads state. The request can pass new String[]{permission} directly, and the granted path that opens the gallery at once stays as it is. I am not adding rationale UI here. That would change behaviour, and the task is purely about shape.

There are things I deliberately leave alone. verifyPackage and verifyKeys stay byte for byte and keep their positions in onCreate, including verifyKeys running between the camera and rate listeners. The camera launch in the button and the REQUEST_CODE_CAMERA case in onRequestPermissionsResult both create an ACTION_IMAGE_CAPTURE intent. They differ in EXTRA_OUTPUT, request code and the resolveActivity check, so merging them would change behaviour rather than just remove repetition. The request codes also stay as they are. The camera still reports under REQUEST_CODE_STORAGE, and onRequestPermissionsResult still maps REQUEST_CODE_STORAGE to openGallery. The existing test calls onRequestPermissionsResult with REQUEST_CODE_STORAGE and WRITE_EXTERNAL_STORAGE and rebuilds the activity through Robolectric, and both remain valid.

There are a few edge cases to keep in mind. getRealPathFromUri could in principle throw something other than IllegalStateException, for example a NullPointerException from a null cursor, or a CursorIndexOutOfBoundsException on an empty cursor. Every exception is still caught as Exception, so all of them fall back to the Uri. The Uri overload of openEditor receives the same filePathUri object that was put before. The hand-off still uses SplashActivity.this as the context, and the extra keys "uri" and "realPath" are unchanged strings.

A test should pin down the gallery fallback. Feed onActivityResult a REQUEST_CODE_GALLERY result whose Uri has no DATA column, then assert that the started intent targets MainActivity, carries that Uri under "uri", and has realPath false. A second case should put the camera fields through onSaveInstanceState and onRestoreInstanceState, deliver a REQUEST_CODE_STORAGE result, and check that the Uri ends in the saved file name with realPath false. For the icons, a test can press each button and check that its drawable is a StateListDrawable, which confirms every field is still assigned after the helper runs.

The doc comment on setupPromoViews has to change, because "Both listeners … keep them in step" stops being true once there is one listener. The comments inside onActivityResult need rewording so they describe the overloads rather than inline putExtra calls. The new helpers get short doc comments in the file's existing style.

@@ -87,17 +87,24 @@
     }
 
     /**
+     * Looks up the icon with the given id and gives it the selector from createStateDrawable, so
+     * it shows the pressed image while pressed or focused and the normal one otherwise. The layout
+     * must be set before this runs. Returns the view so callers can keep it in a field.
+     */
+    private ImageView setupStateButton(int viewId, int normal, int pressed) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setImageDrawable(createStateDrawable(normal, pressed));
+        return button;
+    }
+
+    /**
      * If the permission is already granted, the gallery opens at once. Otherwise the system dialog
      * is shown, and onRequestPermissionsResult opens the gallery only when code is
      * REQUEST_CODE_STORAGE and the permission is then held.
      */
     private void requestPermission(final String permission, final Integer code) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            String[] permissionArgs = new String[]{permission};
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                permissionArgs = new String[]{permission};
-            }
-            ActivityCompat.requestPermissions(this, permissionArgs, code);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, code);
         } else {
             openGallery();
         }
@@ -185,8 +192,8 @@
     /**
      * When online, only the promo button gets the rotation animation. When offline, the logo and
      * first show image are made visible, the logo animates, and the install view, promo image and
-     * promo button are hidden. Both listeners open the same details page, built from
-     * R.string.app_promo, so keep them in step.
+     * promo button are hidden. The promo button and the install view share one listener, which
+     * opens the details page built from R.string.app_promo.
      */
     void setupPromoViews(){
         appLogo = (ImageView) findViewById(R.id.app_logo);
@@ -209,19 +216,14 @@
             promoButton.setVisibility(View.GONE);
         }
 
-        promoButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPromoPage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getString(R.string.app_promo))));
             }
-        });
-
-        install.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getString(R.string.app_promo))));
-            }
-        });
+        };
+        promoButton.setOnClickListener(openPromoPage);
+        install.setOnClickListener(openPromoPage);
     }
 
     void setupTitleFont(){
@@ -248,6 +250,26 @@
             adView.loadAd(adRequest);
         }
     }
+    /**
+     * Hands a file path to MainActivity as a String under "uri", with realPath true.
+     */
+    private void openEditor(String realPath) {
+        Intent openMainActivity = new Intent(SplashActivity.this, MainActivity.class);
+        openMainActivity.putExtra("uri", realPath);
+        openMainActivity.putExtra("realPath", true);
+        startActivity(openMainActivity);
+    }
+
+    /**
+     * Hands a Uri to MainActivity under "uri", with realPath false.
+     */
+    private void openEditor(Uri uri) {
+        Intent openMainActivity = new Intent(SplashActivity.this, MainActivity.class);
+        openMainActivity.putExtra("uri", uri);
+        openMainActivity.putExtra("realPath", false);
+        startActivity(openMainActivity);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -256,49 +278,34 @@
                 Uri filePathUri = data.getData();
 
                 if (filePathUri != null) {
-                    //Navigate to your main Activity
-                    Intent openMainActivity = new Intent(SplashActivity.this, MainActivity.class);
                     // A content Uri that the media store maps to a file is sent as that path
                     // string with realPath true. A Uri from a provider without a DATA column
-                    // throws inside getRealPathFromUri, and the Uri itself is sent with realPath
-                    // false.
+                    // throws inside getRealPathFromUri, realPath stays null, and the Uri itself
+                    // is sent with realPath false.
+                    String realPath = null;
                     try {
-                        String realPath = getRealPathFromUri(filePathUri);
-                        openMainActivity.putExtra("uri", realPath);
-                        openMainActivity.putExtra("realPath", true);
+                        realPath = getRealPathFromUri(filePathUri);
                     }
                     catch(Exception ex){
                         ex.printStackTrace();
-                        openMainActivity.putExtra("uri", filePathUri);
-                        openMainActivity.putExtra("realPath", false);
                     }
-                    startActivity(openMainActivity);
+                    if (realPath != null) {
+                        openEditor(realPath);
+                    }
+                    else {
+                        openEditor(filePathUri);
+                    }
                 }
                 else{
                     Log.e("Error", "Error wile fetching image from gallery");
                 }
             }
-            // Camera results arrive under REQUEST_CODE_STORAGE, the code the camera button uses.
-            // The photo was written to the EXTRA_OUTPUT location, so its Uri is rebuilt from
-            // photoDirectory and photoFileName rather than read from data.
-            if (requestCode == REQUEST_CODE_STORAGE && resultCode == RESULT_OK) {
-                Uri cameraResult = getPhotoUri();
-
-                if (cameraResult != null) {
-                    Intent openMainActivity = new Intent(SplashActivity.this, MainActivity.class);
-                    try {
-                        // The camera photo is always passed as a Uri, with realPath false.
-                        openMainActivity.putExtra("uri", cameraResult);
-                        openMainActivity.putExtra("realPath", false);
-                    }
-                    catch(Exception ex){
-                        ex.printStackTrace();
-                    }
-                    startActivity(openMainActivity);
-                }
-                else{
-                    Log.e("Error", "Error wile fetching image from gallery");
-                }
+            else if (requestCode == REQUEST_CODE_STORAGE) {
+                // Camera results arrive under REQUEST_CODE_STORAGE, the code the camera button
+                // uses. The photo was written to the EXTRA_OUTPUT location, so its Uri is rebuilt
+                // from photoDirectory and photoFileName rather than read from data. Uri.fromFile
+                // never returns null, and the photo is always passed as a Uri, with realPath false.
+                openEditor(getPhotoUri());
             }
         }
     }
@@ -334,41 +341,22 @@
         // adsLayout is assigned before loadAds, which adds the banner to it. Exceptions from ad
         // setup are caught so the buttons below still get wired.
         adsLayout = (LinearLayout) findViewById(R.id.linearAds);
-            if (isNetworkAvailable()) {
-                try {
-                    loadAds();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        // loadAds checks the network itself, so no separate check is made here.
+        try {
+            loadAds();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
         hiddenLayout = (LinearLayout) findViewById(R.id.aaaa);
 
-        policyButton = (ImageView) findViewById(R.id.ad1);
-        moreAppsButton = (ImageView) findViewById(R.id.btnMore);
-        cameraButton = (ImageView) findViewById(R.id.imgCamera);
-        galleryButton = (ImageView) findViewById(R.id.imgGallery);
-        rateButton = (ImageView) findViewById(R.id.imgRate);
-        playButton = (ImageView) findViewById(R.id.ic_play);
-
         // Each icon shows its second drawable while pressed or focused, and its first otherwise.
-        Drawable policyDrawable = createStateDrawable(R.drawable.policy_w, R.drawable.policy_b);
-        policyButton.setImageDrawable(policyDrawable);
-
-        Drawable moreAppsDrawable = createStateDrawable(R.drawable.moreapps_w, R.drawable.moreapps_b);
-        moreAppsButton.setImageDrawable(moreAppsDrawable);
-
-        Drawable cameraDrawable = createStateDrawable(R.drawable.iccam_w, R.drawable.iccam_b);
-        cameraButton.setImageDrawable(cameraDrawable);
-
-        Drawable galleryDrawable = createStateDrawable(R.drawable.gallry_w, R.drawable.gallry_b);
-        galleryButton.setImageDrawable(galleryDrawable);
-
-        Drawable rateDrawable = createStateDrawable(R.drawable.rate_w, R.drawable.rate_b);
-        rateButton.setImageDrawable(rateDrawable);
-
-        Drawable playDrawable = createStateDrawable(R.drawable.rate_ww, R.drawable.rate_bb);
-        playButton.setImageDrawable(playDrawable);
+        policyButton = setupStateButton(R.id.ad1, R.drawable.policy_w, R.drawable.policy_b);
+        moreAppsButton = setupStateButton(R.id.btnMore, R.drawable.moreapps_w, R.drawable.moreapps_b);
+        cameraButton = setupStateButton(R.id.imgCamera, R.drawable.iccam_w, R.drawable.iccam_b);
+        galleryButton = setupStateButton(R.id.imgGallery, R.drawable.gallry_w, R.drawable.gallry_b);
+        rateButton = setupStateButton(R.id.imgRate, R.drawable.rate_w, R.drawable.rate_b);
+        playButton = setupStateButton(R.id.ic_play, R.drawable.rate_ww, R.drawable.rate_bb);
 
         // Hidden on SDK 23 and above.
         if (Build.VERSION.SDK_INT >= 23){
